When the ad configuration is not available yet at start-up, the reward-video manager reports failure code "3" at once and gives up. The retry logic that should cover this is never used. Its counter is never reset, so even if it ran, retries would only work once per process. A missing configuration should be read again after a delay, a few times, before failure is reported. A new init should start with a fresh retry budget and replace any retry still waiting. Integrators need a way to set the number of attempts and the delay, and to cancel a pending retry.

Today `init` reads the configuration through `AdUtils.getAds()`. When that returns null or an entry with an empty `advertiserName`, it logs, calls `onFail("3", "广告配置获取失败")` and returns. Nothing else happens. The plugin list keeps whatever it held before, so on a first start it stays null, and every forwarding call becomes a no-op until someone calls `loadAdConifg` again. The public entry point only calls `loadAdConifg(context)` once during setup, so in practice a late configuration means no reward video for the whole session.

The class already has the pieces for a better answer. `reGetServerData` counts attempts in `acdRequestTime` against `acdRequestMaxTime`. It posts a delayed reload on `handlerGetAcdConfig`, which is bound to the main looper, and it reports code "3" once the limit is reached. But it is private and nothing calls it. Its counter is also never reset, as the field comment says, so it could only ever give one process-wide budget of attempts. The need is to actually use this path when the configuration is missing, and to make its budget belong to a single request.

The simplest idea would be to replace the `onFail` in `init` with a call to `reGetServerData`. That does not work as the code stands. The runnable calls `loadAdConifg`, which just calls `init`. If `init` were also where a new request resets the counter, every retry would reset it, and the loop would never end. So I split the work. `init` stays public with the same signature and becomes the "new request" entry point. It drops any pending retry, resets the count to zero, and then calls a private `applyAdConfig`. `applyAdConfig` holds the current body of `init`. The delayed runnable calls `applyAdConfig` directly, so the count keeps rising across the retries of one request. `loadAdConifg` still only delegates to `init`, so the existing call site now gets a fresh budget every time.

Inside `applyAdConfig`, an empty read goes to `reGetServerData(activity)` instead of failing outright. A good read sets `acdRequestTime` back to 0 before the plugins are built. That way a later failure in the same process, for example after a second `loadAdConifg`, starts counting from the beginning again. The plugin list is still left alone on an empty read, so old plugins keep serving calls while retries are pending. I update the comment in that branch to say so.

`reGetServerData` keeps its shape. It increments the counter, and while the counter is below the maximum it posts a reload; otherwise it reports `onFail("3", "广告参数配置请求失败")`. I change three things. The delay comes from a field instead of the literal 5000. The failure branch resets the counter. And the final log line prints the configured maximum instead of a fixed "3". With the default maximum of 3, the log text is the same as today.

The delayed runnable holds the activity for the length of the delay. If that activity has finished by the time the retry runs, building plugins on it makes no sense. The retry also should not crash on the main thread when a caller passed a null activity. Today that case is harmless on the missing-config path, because the activity is never touched there. So the runnable checks `activity == null || activity.isFinishing()`. In that case it resets the counter and reports the same code "3" failure, so the callback still gets an outcome for the request.

For the option, I add `setConfigRetry(int maxTime, long delayMillis)`. `maxTime` counts every read, the first included, because that is how the existing comparison `acdRequestTime < acdRequestMaxTime` behaves. A value below 1 is raised to 1, which means "fail on the first empty read", the closest thing to today's behaviour. A negative delay is raised to 0. The defaults move into constants, 3 attempts and 5000 ms, so the values the class already had stay the defaults. I also add `cancelConfigRetry()`, which clears the handler with `removeCallbacksAndMessages(null)` and resets the count. `init` uses it internally, and a host can call it when leaving the game screen. Clearing all messages is safe because this handler is only used for these reloads.

I considered a cap or counter on the factory side, or pushing retries into the plugins. But the configuration check lives here, the failure code "3" is produced here, and the handler already exists here. Keeping it in the manager touches nothing outside the class. Every use elsewhere still compiles. `loadAdConifg`, `loadAd`, the outcome relays and the lifecycle forwards keep their signatures, and all but `loadAdConifg` keep their behaviour.

One difference a caller will notice is timing. With the defaults, a missing configuration is reported about 10 seconds after `init`, after reads at 0, 5000 and 10000 ms, instead of immediately. The message also differs. It is now "广告参数配置请求失败", the text `reGetServerData` already used, instead of "广告配置获取失败". That holds even with `setConfigRetry(1, …)`, where the failure is immediate again. The code stays "3", so callers that switch on the code are unaffected. The "广告配置获取失败" log line still appears on each empty read.

A worked example under the defaults. Suppose the configuration appears 6 seconds after start-up. The present lines call `onFail("3", "广告配置获取失败")` at once, and no plugin is ever built. The new lines read empty at 0 ms (count 1, retry posted), read empty at 5000 ms (count 2, retry posted), then read the configuration at 10000 ms. The count resets to 0, the plugins are built and initialised, and `loadAd` runs. If the configuration never appears, the third read reaches count 3, which is not below 3. So `onFail("3", "广告参数配置请求失败")` fires and the count returns to 0.

Concurrency is worth a thought. The retries run on the main looper. `init` is probably also called from the main thread, since it takes an activity. If the host calls `loadAdConifg` while a retry is pending, `init` cancels the pending retry before reading again. So two overlapping retry chains cannot both report failure or both rebuild the plugin list. If a host calls from another thread, the counter is not synchronised. That still has to be checked against how the public API is used, but it is probably the UI thread.

The comments need updating along with the code. The file header gains a sentence about retrying a missing configuration. The Chinese class description gains an item for the retry setting. The `acdRequestTime` comment, which currently says nothing resets it, would become false, so it is rewritten. So are the comments in the missing-config branch, in `loadAdConifg` and in `reGetServerData` that describe the old flow. The handler comment about running the delayed reload on the UI thread stays true.

A test should check several things. A missing configuration with the defaults leads to two delayed re-reads and exactly one `onFail` with code "3", and no failure before the last read. A configuration that appears on the second read builds plugins and calls `loadAd` with no failure reported. A second `loadAdConifg` after a failure gets a full new budget. `setConfigRetry(0, 0)` fails on the first empty read. A negative delay is treated as 0. `cancelConfigRetry` stops a pending read without reporting. A finished activity at retry time ends the request with code "3" and builds nothing.

@@ -5,6 +5,9 @@
  * returns null until the plugin list is filled and non-empty. Outcome calls such as loadSuccess,
  * onFail, onShow, onClose and onReward are relayed to the one UniversalAdCallback given to
  * setAdCallback, and are dropped while none is set.
+ * When the init-time ad configuration is missing, init does not fail at once: it reads the
+ * configuration again after a delay, up to a configurable number of attempts, and reports code
+ * "3" through onFail only once every attempt has come back empty.
  */
 package com.aq.sdk.ad.internal;
 
@@ -30,21 +33,31 @@
  *  2.loadAd()加载广告，结果通过回调返回
  *  3.showAd()在广告就绪时展示广告
  *  4.onStart()、onPause()、onResume()、onApplicationCreate() 转发对应生命周期方法
+ *  5.广告配置缺失时按setConfigRetry()设置的次数和间隔重新读取，cancelConfigRetry()取消等待中的重试
  */
 public class RewardVideoManager {
 
     private static final String TAG = RewardVideoManager.class.getSimpleName();
+    private static final int DEFAULT_ACD_REQUEST_MAX_TIME = 3;
+    private static final long DEFAULT_ACD_REQUEST_DELAY_MILLIS = 5000;
     /**
      * Null until init fills it; getPlugin only ever uses index 0.
      */
     private List<UniversalAd> mUniversalAds;
     private static RewardVideoManager sInstance = null;
     /**
-     * Retry counter for reGetServerData; nothing shown resets it, so the retry limit applies once
-     * per process.
+     * Attempts made for the current config request; init, a successful read and a final failure
+     * reset it to 0, so each new request gets the full retry budget.
      */
     private int acdRequestTime;
-    private int acdRequestMaxTime = 3;
+    /**
+     * Total reads of the ad configuration per request, the first one included; at least 1.
+     */
+    private int acdRequestMaxTime = DEFAULT_ACD_REQUEST_MAX_TIME;
+    /**
+     * Wait in milliseconds before the configuration is read again after an empty read.
+     */
+    private long acdRequestDelayMillis = DEFAULT_ACD_REQUEST_DELAY_MILLIS;
     private UniversalAdCallback mCallback;
     /**
      * Bound to the main looper, so the delayed reload in reGetServerData runs on the UI thread
@@ -65,14 +78,22 @@
     }
 
     public void init(Activity activity) {
+        // A new request starts with a full retry budget and replaces any retry still waiting.
+        cancelConfigRetry();
+        applyAdConfig(activity);
+    }
+
+    private void applyAdConfig(Activity activity) {
         AdData ads = AdUtils.getAds();
-        // With no config or an empty advertiser name, code "3" is reported through onFail and the
-        // plugin list keeps its previous value, so later calls see the old plugins or none.
+        // With no config or an empty advertiser name the read is retried through reGetServerData,
+        // and code "3" is reported through onFail only when the attempts run out. The plugin list
+        // keeps its previous value meanwhile, so later calls see the old plugins or none.
         if (ads == null || TextUtils.isEmpty(ads.advertiserName)) {
             LogUtil.iT(TAG, "广告配置获取失败");
-            onFail("3", "广告配置获取失败");
+            reGetServerData(activity);
             return;
         }
+        acdRequestTime = 0;
         ArrayList<AdData> list = new ArrayList<>();
         if (ads != null)
             list.add(ads);
@@ -97,25 +118,33 @@
      * 初始化
      */
     public void loadAdConifg(Activity activity) {
-        // Only delegates to init, so each call re-reads the config and rebuilds and re-initialises
-        // the plugins.
+        // Only delegates to init, so each call re-reads the config, restarts the retry budget and
+        // rebuilds and re-initialises the plugins.
         init(activity);
     }
 
     private void reGetServerData(final Activity activity) {
         acdRequestTime++;
-        // With a limit of 3, the first two calls schedule a reload 5000 ms later and the third
-        // reports failure code "3" instead.
+        // With the default limit of 3, the first two empty reads schedule another read
+        // acdRequestDelayMillis (5000 ms by default) later and the third reports failure code "3".
         if (acdRequestTime < acdRequestMaxTime) {
             handlerGetAcdConfig.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadAdConifg(activity);
+                    // The retry goes straight to applyAdConfig so the attempt count keeps growing;
+                    // a missing or finished activity cannot host the plugins, so the request ends.
+                    if (activity == null || activity.isFinishing()) {
+                        acdRequestTime = 0;
+                        onFail("3", "广告参数配置请求失败");
+                        return;
+                    }
+                    applyAdConfig(activity);
                 }
-            }, 5000);
+            }, acdRequestDelayMillis);
         } else {
+            acdRequestTime = 0;
             onFail("3", "广告参数配置请求失败");
-            LogUtil.iT(TAG, "广告配置请求达3次，不再请求");
+            LogUtil.iT(TAG, "广告配置请求达" + acdRequestMaxTime + "次，不再请求");
         }
     }
 
@@ -152,6 +181,26 @@
 
     public void setAdCallback(UniversalAdCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how often a missing ad configuration is read before failure code "3" is reported.
+     * maxTime counts every read, the first one included, and is raised to 1 when smaller, which
+     * reports the failure on the first empty read; delayMillis is the wait between reads and is
+     * raised to 0 when negative. Takes effect from the next empty read.
+     */
+    public void setConfigRetry(int maxTime, long delayMillis) {
+        acdRequestMaxTime = Math.max(1, maxTime);
+        acdRequestDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Drops a scheduled re-read of the ad configuration, if any, and resets the attempt count.
+     * No failure is reported for the dropped request.
+     */
+    public void cancelConfigRetry() {
+        handlerGetAcdConfig.removeCallbacksAndMessages(null);
+        acdRequestTime = 0;
     }
 
     public void loadSuccess() {
